When a variable has equal lower and upper bounds, the interior mapper still gives its two bound rows slack terms in the column that is shared by every row. The only way both rows can hold is for that shared slack to be zero, so one fixed variable ruins the interior search for the whole model. Fixed variables should be held at their value without limiting how far the other rows can move into the interior. The bound rows should also be rebuilt on every model build, not accumulate when generate is called more than once.

The mapper builds a linear model whose rows are the definition's constraints followed by two bound rows per variable. addBoundConstraints gives the first variable a >= row on its lower bound and a <= row on its upper bound, then moves on to the next variable. Each row is then linked by addRowTerms to its own column, which sits after the nVariables variable columns, and to one shared column. linkConstraintTypes computes that shared column as nVariables + nNonBasicVariables and passes it to every row. It is the last column, which addObjectiveRows weights with 100, so the solve is probably meant to push it as high as it can go. That shared column is what makes the result interior rather than merely feasible.

The comment in addRowTerms says >= rows get -1 and <= rows get +1 in both their own column and the shared column, and equality rows get 0. Reading a lower-bound row that way gives x − s − t ≥ L, and an upper-bound row gives x + s′ + t ≤ U. Here s and s′ are the rows' own columns and t is the shared one. All of these columns are configured by setVariableBounds to lie within zero and 999999.

The problem is a fixed variable with L equal to U. The two rows then say L + s + t ≤ x ≤ U − s′ − t, which means s + s′ + 2t ≤ 0. Every term is non-negative, so all three must be zero, t included. Because t is shared, every other row in the model loses its interior margin as well. The solve can still find a feasible point, but it is no longer pushed away from any boundary. Fixed variables are common in optimisation definitions, for example a parameter pinned for one run. So this is a real gap in what the class is for, not an exotic corner.

Here is a concrete case. Take one definition constraint on y and two variables: x bounded to [2, 2] and y to [0, 10]. The bound rows are 2 and 3 for x and 4 and 5 for y. Today rows 2 and 3 force t to 0, so y can sit at 0 or at 10 and the objective gains nothing from the shared column. With the change, rows 2 and 3 become plain x ≥ 2 and x ≤ 2 with no slack terms. Rows 4 and 5 still read y − s − t ≥ 0 and y + s′ + t ≤ 10, so t can rise to 5 and y is driven towards the middle of its range.

The definition's own equality constraints already show how this should work. linkConstraintTypes gives a COptQuestEQConstraint the code 1, and addRowTerms then writes 0 into both the row's own column and the shared column. A fixed variable is an equality in disguise. Its two bound rows should be linked with that same code. They then pin x at its value and do not take part in the margin.

I could instead create one COptQuestEQConstraint for a fixed variable in place of the >= and <= pair. The file never constructs an equality constraint itself, though. Doing so would also leave one row index per fixed variable unused, and getRowCount would no longer match the rows actually written. Two rows per variable is built into getRowCount, into the value-index numbering described in addBoundConstraints, and into setVariableBounds. Keeping both rows, and changing only how they are linked, leaves all of that untouched. The >= and <= rows with zero slack together say exactly x = L.

To do this, addBoundConstraints reads both bounds into locals before building the rows and treats the variable as fixed when they are equal. When it is fixed, it records the value index of each row in a new private set of pinned rows. The set holds row indices rather than constraint objects. That avoids depending on whatever equals the constraint classes may define, and bound-row indices are unique within one build. I compare with == on doubles rather than Double.compare, so that a bound of 0.0 and one of −0.0 still count as equal. I deliberately leave inverted bounds, where the upper bound is below the lower one, alone. That model is infeasible whichever way the rows are linked, and pinning them would only hide it.

linkConstraintTypes has two loops that repeat the same instanceof chain and the same addRowTerms call. I am adding a per-row override to the second loop, so I am pulling the type detection into a small private helper, typeCodeOf, and the column arithmetic into linkRow. The definition loop keeps its meaning exactly: the same codes, the same own column nVariables + getValueIndex(), and the same shared column. The bound loop uses code 1 whenever the row's value index is in the pinned set. If a type test ever matches nothing, it still falls back to 0, as before.

The same part of the code has a related weakness. The bound-row list is an instance field that is filled in addBoundConstraints and never emptied. Each call to generate runs initialize again and appends another 2·n rows. linkConstraintTypes then links the old ones along with the new. Today the stale rows probably just get relinked with the same indices and coefficients. If the variable bounds change between runs, though, the stale rows would carry the old bounds. A pinned set that outlived its build would be worse still, since it would mark rows of variables that are no longer fixed. So addBoundConstraints now clears both collections before it builds anything. The comment in initialize about ordering is reworded to mention the pinned rows too, because linkConstraintTypes depends on both being filled first.

There are a few edge cases to check. Relaxed mode still normalizes and non-relaxed mode still computes a scale on each bound row exactly as before, because the fixed check only affects linking. A fixed variable at 0 gives rows x ≥ 0 and x ≤ 0, and normalization of such a row is no different from today. The pinned rows' own columns now have no coefficient in any row. The objective still gives them weight 1 and setVariableBounds still limits them to [0, 999999]. This is exactly the situation that already exists for the definition's equality rows. Whatever the solver does with those columns, it cannot affect the variable values or t.

Nothing about the row count, column count, objective weighting or the emphasized-index handling changes. The constructor and generate keep their signatures, so a caller such as InteriorPointSeeder that builds a mapper from the definition with the name "Interior Mapper" compiles and behaves the same way. The only difference a caller sees is that models containing fixed variables now come back with a real interior point rather than one that may lie on the boundary. Models without fixed variables link every row with the same codes as before.

I also update the addRowTerms comment, so that anyone reading why a <= row was passed as an equality finds the explanation there. I update the class comment and the addBoundConstraints Javadoc as well, since both now describe how fixed variables are treated.

A test should build a small definition like the one above, with one fixed variable and one free range. It should check that the shared column is strictly positive in the solution and that the fixed variable equals its bound. A second test should call generate twice on the same mapper, loosening the fixed variable's upper bound in between, and check that on the second build the variable's rows are linked with slack terms again. A third should confirm that a definition with no fixed variables produces exactly the same coefficients as today.

@@ -1,9 +1,12 @@
 package com.pelrevik.optquest;
 
 import java.util.ArrayList;
-
-/**
- * Builds a linear model that searches for an interior feasible solution.
+import java.util.HashSet;
+
+/**
+ * Builds a linear model that searches for an interior feasible solution. Variables whose lower and
+ * upper bounds are equal are held at that value without limiting the interior margin of the other
+ * rows.
  */
 class InteriorMapper extends BaseSolver
 {
@@ -66,7 +69,7 @@
         int nNonBasicVariables = m_Definition.getConstraintCount();
         allocateColumns(nbasicVariables);
         // addBoundConstraints must run before linkConstraintTypes, which also links rows for the
-        // bound constraints it collects.
+        // bound constraints it collects and links the rows it marks as pinned as equalities.
         applyConstraints();
         prepareColumns();
         prepareRows();
@@ -79,6 +82,10 @@
     }
 /**
  * Adds variable bound constraints to the interior point model.
+ * <p>
+ * Every variable gets a lower-bound row and an upper-bound row. When both bounds are equal the
+ * variable is fixed and has no interior, so both of its rows are recorded as pinned and are later
+ * linked like equality rows, without terms in their own column or the shared column.
  *
  * @param nVariables count of variables used in mapping
  * @param slackOffset not used
@@ -86,6 +93,10 @@
  */
     void addBoundConstraints(int nVariables, int slackOffset) throws COptQuestException
     {
+        // The bound rows belong to one build only; drop those collected by an earlier initialize
+        // so linkConstraintTypes does not link them again.
+        constraints.clear();
+        pinnedRows.clear();
         // Bound rows follow the defined constraints, two consecutive value indices per variable.
         // For example, with 3 constraints the first variable uses 4 and 5, the second 6 and 7.
         int rowIndex = m_Definition.getConstraintCount();
@@ -93,6 +104,11 @@
         {
             // col is 1-based; the iterator is 0-based.
             COptQuestVariable variable = m_iter.getVariable(col - 1);
+            // With slack terms, the rows of a fixed variable would only hold if the shared column
+            // were zero, which would leave every other row on its boundary.
+            double lower = variable.GetLowerBound();
+            double upper = variable.GetUpperBound();
+            boolean fixed = (lower == upper);
 
             ++rowIndex;
             // Add a >= constraint for the variable's lower bound
@@ -109,6 +125,8 @@
 
             // Kept in the local list so linkConstraintTypes can link these rows as well.
             constraints.add(lowerBound);
+            if (fixed)
+                pinnedRows.add(rowIndex);
             addConstraint(lowerBound);
             ++rowIndex; // Increment the row counter
 
@@ -125,6 +143,8 @@
                 upperBound.computeScale();
 
             constraints.add(upperBound);
+            if (fixed)
+                pinnedRows.add(rowIndex);
             addConstraint(upperBound);
         }
     }
@@ -164,6 +184,13 @@
                 constraint.computeScale();
         }
     }
+/**
+ * Links every row of the model to its own column and to the shared slack column.
+ *
+ * @param nVariables count of variables used in mapping
+ * @param nNonBasicVariables offset of the shared slack column past the variable columns
+ * @throws COptQuestException if a row cannot be linked
+ */
     void linkConstraintTypes(int nVariables, int nNonBasicVariables) throws COptQuestException
     {
         // Called with the row count, so this is the last column, the same one addObjectiveRows
@@ -173,35 +200,45 @@
         for (int i = 0; i < m_Definition.getConstraintCount(); i++)
         {
             COptQuestConstraint constraint = m_Definition.getConstraintAt(i);
-            // Codes: 0 is <=, 1 is =, 2 is >=. A constraint of none of these types is treated as
-            // 0.
-            int nType = 0;
-            if (constraint instanceof com.pelrevik.optquest.COptQuestGEConstraint)
-                nType = 2;
-            if (constraint instanceof com.pelrevik.optquest.COptQuestLEConstraint)
-                nType = 0;
-            if (constraint instanceof com.pelrevik.optquest.COptQuestEQConstraint)
+            linkRow(constraint, typeCodeOf(constraint), nVariables, slackColumn);
+        }
+        // Now deal with the linear variable constraints. The rows of a fixed variable are linked
+        // as equalities, so they hold the variable at its value without touching the slack.
+        for (int i = 0; i < constraints.size(); i++)
+        {
+            COptQuestConstraint constraint = constraints.get(i);
+            int nType = typeCodeOf(constraint);
+            if (pinnedRows.contains(constraint.getValueIndex()))
                 nType = 1;
-            // Each row's own column sits after the nVariables variable columns.
-            int valueIndex = nVariables + constraint.getValueIndex();
-            addRowTerms(constraint.getValueIndex(), nType, valueIndex, slackColumn);
-        }
-        // Now deal with the linear variable constraints
-        for (int i = 0; i < constraints.size(); i++)
-        {
-            COptQuestConstraint constraint = constraints.get(i);
-            int nType = 0;
-            if (constraint instanceof com.pelrevik.optquest.COptQuestGEConstraint)
-                nType = 2;
-            if (constraint instanceof com.pelrevik.optquest.COptQuestLEConstraint)
-                nType = 0;
-            if (constraint instanceof com.pelrevik.optquest.COptQuestEQConstraint)
-                nType = 1;
-            int valueIndex = nVariables + constraint.getValueIndex();
-            addRowTerms(constraint.getValueIndex(), nType, valueIndex, slackColumn);
-        }
+            linkRow(constraint, nType, nVariables, slackColumn);
+        }
+    }
+
+    /**
+     * Returns the relation code of a constraint: 0 is <=, 1 is =, 2 is >=. A constraint of none of
+     * these types is treated as 0.
+     */
+    private int typeCodeOf(COptQuestConstraint constraint)
+    {
+        int nType = 0;
+        if (constraint instanceof com.pelrevik.optquest.COptQuestGEConstraint)
+            nType = 2;
+        if (constraint instanceof com.pelrevik.optquest.COptQuestLEConstraint)
+            nType = 0;
+        if (constraint instanceof com.pelrevik.optquest.COptQuestEQConstraint)
+            nType = 1;
+        return nType;
+    }
+
+    private void linkRow(COptQuestConstraint constraint, int nType, int nVariables, int slackColumn) throws COptQuestException
+    {
+        // Each row's own column sits after the nVariables variable columns.
+        int valueIndex = nVariables + constraint.getValueIndex();
+        addRowTerms(constraint.getValueIndex(), nType, valueIndex, slackColumn);
     }
   private ArrayList<COptQuestConstraint> constraints = new ArrayList<COptQuestConstraint>();
+  // Value indices of the bound rows of fixed variables; these are linked as equality rows.
+  private HashSet<Integer> pinnedRows = new HashSet<Integer>();
 /**
  * Adds the terms linking a constraint row to its value and criteria columns.
  *
@@ -215,7 +252,8 @@
     {
         initRow(variableIndex, 1); // Set the first row = 1 for this term
         // >= rows get -1 and <= rows get +1 on both their own column and the shared column.
-        // Equality rows get 0 in both.
+        // Equality rows get 0 in both, and so do the bound rows of fixed variables, which
+        // linkConstraintTypes passes with the equality code.
         double criteriaCoeff = 0.0;
         // Handle >=
         if (constraintType == 2)
